The agreement dialog puts the agreement's dialog URL into its content view as plain text, and nothing happens when the user taps it. The text is an address the user cannot open, even though an in-app web page for the same agreement is usually configured. Tapping the address should close the dialog and open the agreement's web page.

Separately, when the dialog layout lacks its title or content view, the user gets a toast saying the URL is empty, although a page exists. In that case the web page should open instead. The toast should stay only when there is truly nothing to open.

Today exeShow resolves two addresses per agreement type. One is a dialog URL (AGREEMENT_URL, PRIVACY_URL and so on). The other is a web URL (USER_AGREEMENT_URL, PRIVACY_POLICY_URL and so on). When only the web URL is set, it opens AgreementWebActivity. When the dialog URL is set, it builds the BaseDialog, looks up tv_title and tv_content after show(), and calls tvUrl.setText(url). Nothing else is done with tvUrl, so the address sits there as inert text. A user reading "the privacy policy is at …" has no way to reach it from the dialog. The only button is tv_agree, which just dismisses.

The second gap is in the branch where tvTip or tvUrl comes back null. It toasts the dradevan_url_empty string and dismisses. That message is wrong there: the URLs were not empty, since the code already passed the urlEmpty && htmlUrlEmpty check. The real problem is that the layout could not be populated. The class already has a way to show an agreement without the dialog, AgreementWebActivity, and it already uses it in the urlEmpty branch. Using it as the fallback is the natural move.

Both gaps come down to one question: which page should open for this agreement? I want one answer used in both places. The class already treats htmlUrl as "the web page". It is what the urlEmpty branch hands to startAgreementWebActivity. So the target is htmlUrl whenever it is set.

When htmlUrl is empty, the dialog URL itself is the only candidate. I do not want to push arbitrary text into a web activity, though. The constant is called a URL, but nothing here guarantees it carries a scheme. I accept it only when its trimmed form starts with http:// or https://, compared case-insensitively with regionMatches. If neither condition holds, there is no target. The content view then stays plain text exactly as today, and the fallback branch keeps its toast.

I considered the other route the code suggests. That would open whatever the content view shows, i.e. always url. But it would make the tap and the urlEmpty branch disagree about which page represents an agreement. It would also send non-web text to the activity. Preferring htmlUrl keeps one notion of "the page" throughout the class.

I also considered dropping the dialog whenever htmlUrl is set and always going to the web page. That changes what every caller sees today, and nobody asked for that. The dialog stays the first thing shown. The link is an added affordance on top of it.

For the link itself, I underline tvUrl by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags, which needs the android.graphics.Paint import. Then I set a click listener. setOnClickListener makes the view clickable, so no separate setClickable call is needed. The listener dismisses this dialog and then opens the page. Dismissing first matters: otherwise the dialog would still be on top when the user comes back from the web page.

If the target is null, I return before touching the paint flags. A non-link must not look like a link.

Opening goes through one small static helper that wraps AgreementWebActivity.startAgreementWebActivity. The urlEmpty branch switches to it too, so there is a single call site for the web activity. The helper checks ContextUtil.isDestroy(activity) again. A tap can arrive long after exeShow ran, and the activity may be gone by then. For the urlEmpty branch the check is redundant but harmless, because exeShow already returned on a destroyed activity.

In the fallback branch, the order becomes: dismiss, compute the target, then open it or toast. The old order was toast then dismiss. The dialog is being thrown away in both cases, so only the relative timing of a toast against a dismiss moves, and nothing observable depends on it.

The class header comment currently says the dialog URL goes into the content view "as plain text". That stops being true. I rewrite it to describe the underline, the tap behaviour, the order of preference for the target, and the fallback when views are missing.

Two examples make the difference concrete. Take PRIVACY where both PRIVACY_URL and PRIVACY_POLICY_URL are set and the layout is intact. Today the dialog shows the PRIVACY_URL text and a tap does nothing. With the change, the same text appears underlined, and a tap dismisses the dialog and starts AgreementWebActivity with PRIVACY_POLICY_URL.

Now take THREE_SHARE where THREE_SHARE_LIST_URL is empty and THREE_SHARE_URL is an https address. Today the text is inert. After the change it is underlined and a tap opens THREE_SHARE_URL itself.

If THREE_SHARE_URL instead held text without a scheme and THREE_SHARE_LIST_URL were empty, nothing would change from today. Likewise, if the layout lacked tv_content while PRIVACY_POLICY_URL was set, the user now lands on the web page rather than seeing the url-empty toast.

Edge cases are few but worth stating. Leading whitespace in the dialog URL is tolerated by trimming before the scheme test. When that URL is chosen as the target, the trimmed form is what gets opened. Uppercase schemes pass. htmlUrl is taken as-is whenever Kits.Empty.check says it is non-empty, matching how the urlEmpty branch treats it today.

The both-empty toast and the urlEmpty branch keep their conditions. The dialog size, the tv_agree handler and the title text are untouched. Every caller passes only an activity and a Type, and none of that changes. The login, register, first-start, phone-login, privacy-tip and protocol dialogs keep compiling and get the same dialog, now with a tappable address.

A test should pin down the following. After showing PRIVACY with both URLs set, the content view has the underline flag and performing a click opens AgreementWebActivity with the web URL. When the web URL is empty and the dialog URL has no http or https scheme, the view has no click listener and no underline. When the content view id is missing from the layout, the web activity is started and no toast appears. A test around the existing PRIVACY and THREE_SHARE calls is the natural place to add the click assertion.

@@ -3,12 +3,17 @@
  * looper. exeShow maps the type to a dialog URL, a web URL and the name of a title string
  * resource, then takes one of three paths. When both URLs are empty it shows a toast. When only
  * the dialog URL is empty it opens AgreementWebActivity with the web URL. Otherwise it builds a
- * BaseDialog from the ps_dialog_agreement layout and puts the resolved title and the dialog URL,
- * as plain text, into its title and content views.
+ * BaseDialog from the ps_dialog_agreement layout and puts the resolved title and the dialog URL
+ * into its title and content views. The content view is underlined and, when tapped, closes the
+ * dialog and opens the agreement's web page: the web URL when it is set, otherwise the dialog URL
+ * when it is an http or https address. With neither, the address stays plain text. If the
+ * layout's title or content view cannot be found, that web page is opened in place of the
+ * dialog, and the url-empty toast is shown only when there is no page to open.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.dradevan.base.Constants;
@@ -90,7 +95,7 @@
         // Here only the web URL is set: for example an empty PRIVACY_URL with a set
         // PRIVACY_POLICY_URL opens the web page instead of a dialog.
         if(urlEmpty){
-            AgreementWebActivity.startAgreementWebActivity(activity,htmlUrl);
+            openWeb(activity, htmlUrl);
             return;
         }
 
@@ -106,12 +111,66 @@
         TextView tvTip = agreementDialog.findViewById(ResourceUtil.getId(activity,"tv_title"));
         TextView tvUrl = agreementDialog.findViewById(ResourceUtil.getId(activity,"tv_content"));
         if (tvTip == null || tvUrl == null){
-            ToastUtil.toast(ResourceUtil.getString("dradevan_url_empty"));
             dismiss();
+            // Without its views the dialog cannot show the agreement, so the web page takes its
+            // place; the toast remains for the case where there is no page to open.
+            String fallback = webTarget(url, htmlUrl);
+            if (fallback == null){
+                ToastUtil.toast(ResourceUtil.getString("dradevan_url_empty"));
+            } else {
+                openWeb(activity, fallback);
+            }
             return;
         }
         tvTip.setText(tips);
         tvUrl.setText(url);
+        bindLink(activity, tvUrl, webTarget(url, htmlUrl));
+    }
+
+    /**
+     * Makes the content view open the given page: it is underlined, and a tap closes this dialog
+     * before the page opens. A null target leaves the view as plain text.
+     */
+    private void bindLink(Activity activity, TextView tvUrl, String target) {
+        if (target == null){
+            return;
+        }
+        tvUrl.setPaintFlags(tvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvUrl.setOnClickListener(v -> {
+            dismiss();
+            openWeb(activity, target);
+        });
+    }
+
+    /**
+     * The page that stands for an agreement: the web URL when it is set, otherwise the dialog URL
+     * when it is an http or https address, otherwise null.
+     */
+    private static String webTarget(String url, String htmlUrl) {
+        if (!Kits.Empty.check(htmlUrl)){
+            return htmlUrl;
+        }
+        if (isWebAddress(url)){
+            return url.trim();
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (Kits.Empty.check(url)){
+            return false;
+        }
+        String address = url.trim();
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void openWeb(Activity activity, String webUrl) {
+        // A tap can arrive after the activity has gone, so it is checked again here.
+        if (ContextUtil.isDestroy(activity)){
+            return;
+        }
+        AgreementWebActivity.startAgreementWebActivity(activity, webUrl);
     }
 
     private final static int HEIGHT_TEXT_DP = 283;
